The extra button in the reward dialog only works in the reward layout. When rewardType is anything other than 0 or 1, the text and data set for it are silently dropped. Text dialogs, such as check-in results, therefore cannot offer a secondary action. The button also cannot be marked as a video entry the way the top button can.

Wanted: the extra button appears in text dialogs too, and callers can flag it as a video button. Dialogs built today must serialize exactly as before, including the position of extraButton in reward dialogs.

Today the extra button is built inside the `rewardType == 0 || rewardType == 1` branch of toString. It is added when extraText or extraData is non-empty, as a nested object holding text and data. The else branch handles every other type and writes only text1 to text3, each when non-empty. A caller that sets extraText on a text dialog therefore gets nothing in the JSON. The only trace of a setExtraData call is the value getExtraData still returns. The top button, by contrast, is built after both branches, so it reaches both layouts. It also carries an isVideo flag from videoTop. The extra button has no such flag.

I want one rule for the extra button that both layouts share. The obvious shortcut is to move the block below the if/else, next to the top button. That would change key order for reward dialogs, because extraButton would then come after bottomButtonInfo instead of before it. Android's JSONObject keeps insertion order, so the string callers hand to the renderer would change even for dialogs that do nothing new. Parsers should not care about order, but the note promises identical output for existing dialogs. So I pull the block into a private helper. I call it where it sits now in the reward branch and after text3 in the text branch. Reward dialogs keep their exact byte order, and text dialogs gain the button after their lines.

The helper needs to declare JSONException, because JSONObject.put throws it as a checked exception. Callers of the helper already sit inside toString's catch of Exception. A failure in the helper behaves like any other failed put: it is logged and the partial JSON is returned. I add the org.json.JSONException import rather than declaring a bare Exception.

For the video flag I add a boolean field and a chained setter in the file's usual style. The helper writes isVideo as 1 only when the flag is set. The top button always writes isVideo 0 or 1, but doing the same here would add a key to every existing extra button. I would rather keep old output untouched. The flag alone never creates the button. The button still appears only when extraText or extraData is non-empty, so setting the flag on a dialog without extra text has no effect. The comment that explained the visibility rule at the old call site moves onto the helper, extended to mention isVideo. The call site keeps a short version.

Take a text dialog with rewardType 2, text1 "签到成功", extraText "看视频" and extraData "watch". Today the JSON holds title, noCache, text1, then closeButton and autoClose, with no extraButton at all. With the new code, extraButton {"text":"看视频","data":"watch"} follows text1. If the caller also sets the video flag, the nested object gains "isVideo":1. A reward dialog of type 1 with extraText "更多" and a bottom button gives the same JSON as today. extraButton still holds only text and still sits before bottomButtonInfo.

Edge cases follow the existing rule. With a null extraText and a set extraData, the nested object holds only data, because put drops null values. Empty strings count as unset for visibility, as before. rewardType values outside 0 and 1, including negatives, all take the text path, so all of them now get the button. The rewardType field comment and the layout comments stay accurate. The text-line comment still only describes the three lines.

Nothing else changes. The getters, the alias setters and the close and top buttons are untouched, and toString still mutates rewardUnit the way it did. Callers that pass a RewardDialogInfo to RewardResultDialog or the ad bridge get the same strings unless they opt in.

A test should pin down four cases. A text dialog with extraText set includes extraButton after its text lines. A type 0 or 1 dialog keeps extraButton before bottomButtonInfo with no isVideo key. The video flag adds isVideo 1 only when the button exists. A dialog with the flag set but no extra strings has no extraButton.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.services.ServiceManager;
@@ -49,6 +50,10 @@
 
     private String extraText;
     private String extraData;
+    /**
+     * Marks the extra button as one that plays a video; sent as extraButton.isVideo only when set.
+     */
+    private boolean extraVideo;
 
     private String bottomButtonData;
     private String closeButtonText;
@@ -138,14 +143,8 @@
                         : coinDesc);
                 json.put("iconUrl", iconUrl);
 
-                // The extra button appears when either of its two strings is non-empty; a null
-                // partner is then left out of the nested object.
-                if (!TextUtils.isEmpty(extraText) || !TextUtils.isEmpty(extraData)) {
-                    JSONObject extraButton = new JSONObject();
-                    extraButton.put("text", extraText);
-                    extraButton.put("data", extraData);
-                    json.put("extraButton", extraButton);
-                }
+                // The extra button appears when either of its two strings is non-empty.
+                putExtraButton(json);
                 // setHasBottomButton has no effect for type 0. With setTimer(0), hasTimer is 0 and
                 // time is 0; the default timer of 3 gives hasTimer 1.
                 if (rewardType == 1 && hasBottomButton) {//含有底部关闭按钮
@@ -170,6 +169,8 @@
                 if (!TextUtils.isEmpty(text3)) {
                     json.put("text3", text3);
                 }
+                // The extra button follows the text lines in this layout as well.
+                putExtraButton(json);
             }
 
             //判断是否需要顶部按钮
@@ -286,6 +287,27 @@
         return this;
     }
 
+    public RewardDialogInfo setExtraVideo(boolean extraVideo) {
+        this.extraVideo = extraVideo;
+        return this;
+    }
+
+    /**
+     * Adds extraButton when either of its two strings is non-empty; a null partner is then left
+     * out of the nested object, and isVideo is written only for a video button.
+     */
+    private void putExtraButton(JSONObject json) throws JSONException {
+        if (!TextUtils.isEmpty(extraText) || !TextUtils.isEmpty(extraData)) {
+            JSONObject extraButton = new JSONObject();
+            extraButton.put("text", extraText);
+            extraButton.put("data", extraData);
+            if (extraVideo) {
+                extraButton.put("isVideo", 1);
+            }
+            json.put("extraButton", extraButton);
+        }
+    }
+
     public RewardDialogInfo setHasBottomButton(boolean hasBottomButton) {
         this.hasBottomButton = hasBottomButton;
         return this;
